When two points are nearly vertical on screen, orderPoints is meant to ignore the tiny horizontal difference and order them by screen y instead, putting the lower point first. Today a tiny negative x difference still forces a swap, so near-vertical pairs can come out in either order depending on sub-pixel noise. The near-vertical rule should decide the order whatever the sign of that difference.

orderPoints maps both points to screen space for pageIndex, takes the difference dir, and swaps p1 and p2 when `dir.x < 0.0f || Math.abs(dir.x) < 0.001 && dir.y > 0.0f`. The documented intent is two rules. Normally p1 should be left of p2. When the screen x difference is under 0.001, the points count as vertically aligned and p1 should have the larger screen y. The condition does not keep these rules apart. The first operand fires for any negative dx, including one inside the 0.001 band. So the tie-break only has a say when dx is zero or a tiny positive number.

Take p1 at screen (100,80) and p2 at (99.9995,40). dx is about -0.0005 and dy is -40. The points are vertically aligned by the method's own threshold, and p1 already has the larger y, so nothing should move. But `dir.x < 0.0f` is true, so the coordinates are swapped and p1 ends up with the smaller y. Now mirror it so p2 is at (100.0005,40). dx is slightly positive and dy is still -40, and there is no swap. Two practically identical vertical segments come out in opposite orders. Anything that relies on a stable first point, such as where a label or arrowhead goes, would flip with sub-pixel jitter in the page transform.

I want the near-vertical case tested first. If `Math.abs(dir.x) < 0.001`, swap exactly when dir.y is positive. Otherwise swap exactly when dir.x is negative. I considered keeping one boolean expression and adding `Math.abs(dir.x) >= 0.001 &&` to the first operand. That works, but it repeats the threshold test and is harder to read than a plain if/else that sets a swap flag. The swap itself stays the same: the coordinates are exchanged in place and nothing else on the points is touched.

Cases outside the band do not change. p1 at (100,50) and p2 at (40,80) give dx -60, which is still swapped. A large positive dx is still left alone. Inside the band with a positive dy, both versions swap. Coincident points, where dx is within the band and dy is 0, are now never swapped. Before, they were swapped if the float noise happened to make dx negative. That is harmless but now deterministic. The Javadoc needs rewording so it says the band applies regardless of the sign of dx, and it gets a near-vertical example alongside the existing one.

A test should pin down three things. A near-vertical pair with a tiny negative dx and negative dy stays unswapped. The same pair with a tiny positive dx gives the same order. A clearly left-leaning pair with dx -60 is still swapped. The threshold comparison stays strict at 0.001, exactly as it is today.

@@ -195,15 +195,24 @@
 
     /**
      * Compares the points in screen space for pageIndex and swaps their coordinates in place so
-     * that p1 lies left of p2, or, when the screen x difference is under 0.001, so that p1 has the
-     * larger screen y. Example: p1 at screen (100,50) and p2 at (40,80) give dx -60, so the two
-     * are swapped.
+     * that p1 lies left of p2. When the screen x difference is under 0.001, whatever its sign, the
+     * points count as vertically aligned and are instead ordered so that p1 has the larger screen
+     * y. Example: p1 at screen (100,50) and p2 at (40,80) give dx -60, so the two are swapped;
+     * p1 at (100,80) and p2 at (99.9995,40) count as aligned and stay as they are, since p1
+     * already has the larger y.
      */
     public final void orderPoints(Point2D p1, Point2D p2) {
         PointF screenP1 = commentView.toScreenPoint(p1.x, p1.y, pageIndex);
         PointF screenP2 = commentView.toScreenPoint(p2.x, p2.y, pageIndex);
         PointF dir = new PointF(screenP2.x - screenP1.x, screenP2.y - screenP1.y);
-        if (dir.x < 0.0f || Math.abs(dir.x) < 0.001 && dir.y > 0.0f) {
+        boolean swap;
+        if (Math.abs(dir.x) < 0.001) {
+            // Nearly vertical: a tiny negative dx is only noise, so the y order alone decides.
+            swap = dir.y > 0.0f;
+        } else {
+            swap = dir.x < 0.0f;
+        }
+        if (swap) {
             double t1 = p1.x, t2 = p1.y;
             p1.x = p2.x; p1.y = p2.y;
             p2.x = t1; p2.y = t2;
